When the next page of a card wall fails to load, the wall asks for it again on the very next scroll report at the end of the list, so without a connection the requests and error messages can repeat with no pause. If such a request does succeed, the retry view stays over a wall that is fine. Tapping retry runs the screen's general retry and ignores that only one page is missing. A failed next page should wait for the user; for a logged-in user, retry should fetch just that page, keeping the cards already loaded. Other retries stay as they are.

The scroll callback decides on its own when to ask for more. It sends when hasMore is true, isLoading is false, the list is not empty and the last visible card is the last card. None of these conditions remembers how the previous request ended, and that is the cause of the problem. The moment a page fails, showRetry calls loadStop, isLoading becomes false, and nothing on the error path touches hasMore, so the wall looks exactly as it did just before the failed request.

With numbers: a wall holds 20 cards, hasMore is true, and the user is at the end with firstVisibleItem 16, visibleItemCount 4 and totalItemCount 20. Since 16 + 4 >= 20, the callback calls loadStart and sendRequest(false). The request fails, the retry view appears and a message is shown. The next onScroll arrives with the same 16, 4 and 20, the condition holds again, and a second request leaves. A ListView also reports onScroll after a layout pass, so making the retry view visible may be enough to trigger that without a finger on the screen.

There are two smaller symptoms with the same root. The scroll path never hides the retry view, while load does, so a page that arrives on the second attempt leaves a retry offer standing over a healthy wall. And the retry view is wired straight to the screen's own listener, which has no way to know that only a next page is missing. Several of the screens call load themselves, which sends the request with reset set to true, so their retry probably throws away the cards the user has already scrolled through.

I could simply set hasMore to false on failure. That stops the repetition, but it also states something untrue, that the list is complete, and then nothing is left to tell the retry view that a page is still owed. A delay between attempts would only slow the loop down. What is missing is the fact that the next page failed, so I want to record that fact directly and let both the scroll callback and the retry view consult it.

Two flags are enough. pageLoading says that the load under way is for a next page, and pageFailed says that such a load ended in an error. I need the first because showRetry receives only a message and cannot tell which kind of request went wrong. loadStart clears both, since any new load makes the old outcome irrelevant, and a new loadNextPage sets pageLoading right after calling it. It does this before sendRequest(false), so even an error raised during the send itself is attributed correctly.

The order inside showRetry matters. loadStop now clears pageLoading, because a finished load must not colour a later, unrelated error, so the mark has to be taken before that call. I also only ever raise pageFailed there and never assign it from pageLoading. One broken request can probably reach showRetry twice, once as a connection error and once as a list error; with a plain assignment the second report would find pageLoading already false, wipe the mark and reopen the loop.

Under the new lines the same example goes differently. At 16, 4 and 20 the callback calls loadNextPage once. The failure sets pageFailed, the spinner goes away and the retry view appears. The next onScroll with 16, 4 and 20 stops at !pageFailed and sends nothing, however often it is repeated. A tap on retry calls loadNextPage, which clears the mark, hides the retry view and asks for the next page again with reset false, so the 20 cards are not asked for anew.

The retry view therefore gets a small listener in front of the screen's own. It takes over only when pageFailed is set and the user is still logged in; in every other case it passes the click on with the same view. The login condition is there because a page may fail precisely since the session has ended, and then repeating the page request would fail forever, while the screen's listener can probably start the login again. load already tests op and the uid for this, so I move that test into loggedIn and use it in both places. The meaning of load does not change.

A list that starts over has to drop the paging state as well. load does this through loadStart, but CardFilterActivity also calls sendRequest(true) itself, and I cannot assume that it always goes through loadStart first. The existing comment says that a reset first fires a load without pager, so that branch of onMsgListLoaded is a dependable place to clear both flags. Otherwise a page that failed under one filter could block scrolling under the next one, or make retry fetch the wrong thing.

The abstract methods keep their signatures, and retryListener is still called once during onCreate, so the screens compile and are wired as before. Their contract does shift a little, though: the screen's listener is no longer run for a failed next page while the user is logged in, and sendRequest(false) may follow a failure of the same page. The second was already possible through scrolling, but neither is written down, so I put both in the comments on those methods.

One assumption remains to be checked in the screens: that sendRequest(false) works out its page from the cards held and not from a counter that advances on sending. If a counter did advance, a repeated request would skip a page. The present scroll path already repeats the call after a failure, so this would not be a new hazard, only one that retry now relies on openly.

A test should pin down that after a failed next page any number of onScroll calls at the end sends no request, and that one tap on retry sends exactly one with reset false and hides the retry view. It should also report the same failure twice and still see scrolling held back, and check that a failed first page, or a failed page with a uid of 0, reaches the screen's own listener. Finally, a reset after a failed page should let scrolling load further pages again.

@@ -27,6 +27,10 @@
 	private MsgWallAdapter adapter;
 	private boolean isLoading;
 	private boolean hasMore;
+	// The load under way asks for a next page, not for the first.
+	private boolean pageLoading;
+	// The next page failed: it waits for the retry view, or for the list to start over.
+	private boolean pageFailed;
 
 	private MsgWallData.MsgWallListener msgListener = new MsgWallData.MsgWallListener() {
 		@Override
@@ -34,7 +38,13 @@
 			adapter.updateList(MsgWallData.getData(op).getMsgList());
 			hasMore = false;
 			// A reset first fires a load without pager; the list itself follows.
-			if (pager) loadStop();
+			if (pager) {
+				loadStop();
+			} else {
+				// The list starts over, so an earlier next page no longer matters.
+				pageLoading = false;
+				pageFailed = false;
+			}
 		}
 
 		@Override
@@ -76,9 +86,16 @@
 	/** Sets the content view and title, and wires the screen's own controls. */
 	protected abstract void onCreateWall();
 
+	/**
+	 * The screen's own retry, for every failure but that of a next page: while the user is logged
+	 * in, the wall asks for a failed next page again by itself.
+	 */
 	protected abstract View.OnClickListener retryListener();
 
-	/** Sends the screen's list request: its first page on reset, else the next page. */
+	/**
+	 * Sends the screen's list request: its first page on reset, else the next page. A next page that
+	 * failed is asked for again in the same way, with the cards before it still in the list.
+	 */
 	protected abstract void sendRequest(boolean reset);
 
 	@Override
@@ -87,7 +104,18 @@
 		onCreateWall();
 		loading = findViewById(R.id.loading);
 		retry = findViewById(R.id.retry);
-		retry.setOnClickListener(retryListener());
+		final View.OnClickListener screenRetry = retryListener();
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 下一頁載入失敗時只重試該頁, 其餘情況交由各畫面處理
+				if (pageFailed && loggedIn()) {
+					loadNextPage();
+				} else {
+					screenRetry.onClick(v);
+				}
+			}
+		});
 		adapter = new MsgWallAdapter(this, null, getClass().getName());
 		((ListView) findViewById(R.id.msgList)).setAdapter(adapter);
 		((ListView) findViewById(R.id.msgList)).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,11 +125,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 捲到最後一張卡片且還有下一頁時, 載入下一頁
-				if (hasMore && !isLoading && totalItemCount > 0
+				// 捲到最後一張卡片且還有下一頁時, 載入下一頁 (載入失敗後則等待使用者重試)
+				if (hasMore && !isLoading && !pageFailed && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadStart();
-					sendRequest(false);
+					loadNextPage();
 				}
 			}
 		});
@@ -132,23 +159,40 @@
 
 	void loadStart() {
 		isLoading = true;
+		pageLoading = false;
+		pageFailed = false;
 		loading.setVisibility(View.VISIBLE);
 	}
 
 	void loadStop() {
 		isLoading = false;
+		pageLoading = false;
 		loading.setVisibility(View.GONE);
 	}
 
+	private boolean loggedIn() {
+		return op != null && DrupalUserData.getData(op).getUid() > 0;
+	}
+
 	void load() {
-		if (op != null && DrupalUserData.getData(op).getUid() > 0) {
+		if (loggedIn()) {
 			loadStart();
 			retry.setVisibility(View.GONE);
 			sendRequest(true);
 		}
 	}
 
+	// Asks for the page after the loaded cards: on a scroll to the end, or on a retry of that page.
+	private void loadNextPage() {
+		loadStart();
+		pageLoading = true;
+		retry.setVisibility(View.GONE);
+		sendRequest(false);
+	}
+
 	private void showRetry(String msg) {
+		// Only ever set here: a second error for the same page must not take the mark away.
+		if (pageLoading) pageFailed = true;
 		loadStop();
 		retry.setVisibility(View.VISIBLE);
 		ImageToast.makeNormal(this, msg);
